Paying an order ends differently depending on the method. Alipay and UnionPay move to the order detail at once, so their result message is barely seen, while balance payment waits a second. Two of them also assume both Fahuo screens are open, which need not hold when payment starts from order submission, so a paid user can hit a crash. Balance payment leaves those screens behind for most template types. Every successful payment should show its message for one second, accept no second payment meanwhile, open the right detail, and close this screen and whichever Fahuo screens are open.

The step after a successful payment is written out three times: in onActivityResult for UnionPay, in the FEEACCOUNT_REMOVE branch of callBackForServerSuccess for the balance, and in AlipayHandler.handleMessage for Alipay. Each copy holds two near-identical branches, one for tpltype "5" and one for everything else, so the same short sequence of opening a detail screen and closing others exists six times. The copies have drifted apart, and the drift is what a user notices.

The most serious difference is in how the Fahuo screens are closed. Five of the six branches call finish() directly on whatever XtomActivityManager.getActivityByClass returns for Fahuo2Activity and FahuoActivity. That is only safe when both screens are alive. This payment screen is opened from Fahuo2Activity, but also from SubmitOrderActivity, and on that second route there is probably no Fahuo2Activity to find.

I expect the lookup to return null when no such screen exists, though that still has to be checked in the framework. If so, the present code throws after startActivity has been called and before this screen reaches its own finish(). The user has paid, and the app falls over at exactly the moment it should confirm that. It is the worst point in the flow to fail, because the natural reaction is to wonder whether the money went through.

The second difference is the message. The balance branch shows the server's text and waits 1000 ms before moving on. The UnionPay branch starts the detail screen, calls finish(), and only then falls through to showTextDialog(msg), so "支付成功！" is raised on a screen that is already closing. The Alipay handler shows its text first but navigates in the same pass, which leaves it little chance of being read. The balance behaviour is the sensible one, and I take it as the rule for all three.

The third difference is that the balance branch for a tpltype other than "5" does not close the Fahuo screens at all, while the UnionPay and Alipay branches for the same tpltype do. Nothing about paying from the balance explains that. A user who came through those screens and paid this way can go back from the order detail into a form for an order that is already paid. I bring it in line with the others, and since it is a visible change I state it openly rather than let it slip in as a side effect.

I could put a null check into each of the five branches and stop there. That would cure the likely crash but leave six copies to keep in step, and they have already shown that they do not stay in step. One shared ending is shorter, and it makes the three methods agree by construction. So finishPayment takes the message and is the only thing each success path calls, while openOrderDetail does the navigation once the pause is over.

The pause raises a question that the balance path already has today: during that second the payment screen is still in front and its button still responds. Nothing in the present balance branch prevents a second request for the same order. Extending the pause to Alipay and UnionPay without dealing with this would widen the gap, so finishPayment disables the button before it shows anything. I never enable it again, because the screen is on its way out and the order is paid.

I keep the choice of detail screen exactly as it is. For tpltype "5" the intent goes to RenrenOrderDetailActivity with only the id, and for any other value, including a missing one, it goes to OrderDetailInforActivity with both id and tpltype. Building the intent first and adding the shared id afterwards lets startActivity appear once, and the receiving screens get the same extras as before.

To close the Fahuo screens I pass the result of the lookup to a small helper that accepts an Activity and does nothing for null. I prefer that to a helper taking a class, because the lookup calls then keep the form they already have and I rely on nothing new about the manager's parameter type. The only new import is android.app.Activity. SubmitOrderActivity is not closed after payment today, and I leave that alone, since whether it should be is a separate decision.

Take a UnionPay result of "success" with order_id "18" and tpltype "2", reached from SubmitOrderActivity with no Fahuo screen open. Under the present lines OrderDetailInforActivity is started with both extras, then finish() is called on the missing Fahuo2Activity, which fails if the lookup gives null, and neither this screen's finish() nor the dialog is reached. Under the new lines the button goes inactive, "支付成功！" appears, and after 1000 ms the same detail screen opens with the same extras, the two absent screens are skipped and this one closes.

Now take a balance payment with tpltype "2" started from Fahuo2Activity. Today the server message shows, the detail opens after 1000 ms and only this screen finishes, so Fahuo2Activity stays in the stack. With the shared ending the message and the delay are the same, but Fahuo2Activity is closed too, along with FahuoActivity if it is still there. With tpltype "5" the balance path already does all of this, so there only the inactive button and the tolerance for missing screens are new.

AlipayHandler becomes simpler as a result. It carries its own copies of tpltype and order_id only to build intents, and once the activity builds them those copies serve no purpose, so the constructor takes just the activity and AlipayThread passes just that. The handler stays static with an explicit reference. Status 9000 goes to finishPayment with the result text, and any other status still shows that text in a dialog and stays put. The "fail" and "cancel" answers from UnionPay also keep their messages, because the success branch now returns before the final showTextDialog.

One edge I accept is a user leaving during the second, for instance with the back key. The posted Runnable can still open the order detail afterwards. The balance path behaves that way already, and landing on the detail of an order that has just been paid is reasonable, so I add no cancellation. It does now apply to the other two methods as well.

Tests should fix the ending for each of the three methods with tpltype "5" and with another value: which detail screen opens, which extras it receives, and that nothing opens before the second has passed. Each should run once with both Fahuo screens open, once with only one, and once with neither, checking that this screen finishes every time. A further check should tap the button during the pause and confirm that no request goes out, and the unsuccessful results should be shown to leave the screen open with the button still usable.

@@ -4,11 +4,13 @@
  * choice, and the pay button sends the matching request through the network worker. Alipay's
  * signed order string is paid on a background thread and reported back through AlipayHandler,
  * UnionPay's result comes back in onActivityResult, and balance payment first asks for a password
- * in a popup. Every successful path opens an order detail screen chosen by tpltype and finishes
- * this screen.
+ * in a popup. Every successful path ends in finishPayment, which shows the result message for a
+ * second, opens an order detail screen chosen by tpltype and finishes this screen together with
+ * the Fahuo screens that are still open.
  */
 package com.welvatro.hxl.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -283,6 +285,53 @@
 		});		
 	}
 		
+	/**
+	 * Common end of every successful payment, whichever method was used. Must be called on the
+	 * UI thread.
+	 */
+	private void finishPayment(String msg) {
+		// The order is paid from here on, so the pay button must not send another request while
+		// the message is on screen.
+		button.setEnabled(false);
+		showTextDialog(msg);
+		// The message stays visible for 1000 ms before the detail screen opens.
+		title.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				openOrderDetail();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Opens the detail screen of the paid order and closes the screens that led to the payment.
+	 */
+	private void openOrderDetail() {
+		// tpltype "5" goes to RenrenOrderDetailActivity with only the id, while any other value
+		// goes to OrderDetailInforActivity and also passes tpltype.
+		Intent it;
+		if ("5".equals(tpltype)) {
+			it = new Intent(mContext,RenrenOrderDetailActivity.class);
+		}else{
+			it = new Intent(mContext,OrderDetailInforActivity.class);
+			it.putExtra("tpltype", tpltype);
+		}
+		it.putExtra("id", order_id);
+		startActivity(it);
+		// The payment can also start from SubmitOrderActivity, so the Fahuo screens are not
+		// always there.
+		finishIfOpen(XtomActivityManager.getActivityByClass(Fahuo2Activity.class));
+		finishIfOpen(XtomActivityManager.getActivityByClass(FahuoActivity.class));
+		finish();
+	}
+
+	private void finishIfOpen(Activity activity) {
+		if (activity!=null) {
+			activity.finish();
+		}
+	}
+
 	private void uppayTrade(){
 		getNetWorker().unionpay(token, order_id);
 	}
@@ -297,26 +346,10 @@
 		String msg = "";
 		String payResult = data.getExtras().getString("pay_result");
 		if (payResult.equalsIgnoreCase("success")) {
-			 msg = "支付成功！";
-			 // tpltype "5" goes to RenrenOrderDetailActivity with only the id, while any other
-			 // value goes to OrderDetailInforActivity and also passes tpltype. Both branches close
-			 // the two Fahuo screens and this one.
-			 if ("5".equals(tpltype)) {
-					Intent it = new Intent(mContext,RenrenOrderDetailActivity.class);
-					it.putExtra("id", order_id);
-					startActivity(it);
-					XtomActivityManager.getActivityByClass(Fahuo2Activity.class).finish();
-					XtomActivityManager.getActivityByClass(FahuoActivity.class).finish();
-					finish();
-				}else{
-				Intent it = new Intent(mContext,OrderDetailInforActivity.class);
-				it.putExtra("id", order_id);
-				it.putExtra("tpltype", tpltype);
-				startActivity(it);
-				XtomActivityManager.getActivityByClass(Fahuo2Activity.class).finish();
-				XtomActivityManager.getActivityByClass(FahuoActivity.class).finish();
-				finish();
-			}
+			// finishPayment shows the message itself, so the dialog below is only for the other
+			// results.
+			finishPayment("支付成功！");
+			return;
 		} else if (payResult.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (payResult.equalsIgnoreCase("cancel")) {
@@ -360,30 +393,7 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case FEEACCOUNT_REMOVE:
-			showTextDialog(baseResult.getMsg());
-			// The reply message stays visible for 1000 ms before the detail screen opens. Posting
-			// through the title view runs the navigation on the UI thread. Here only the tpltype
-			// "5" branch also finishes the Fahuo screens.
-			title.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if ("5".equals(tpltype)) {
-						Intent it = new Intent(mContext,RenrenOrderDetailActivity.class);
-						it.putExtra("id", order_id);
-						startActivity(it);
-						XtomActivityManager.getActivityByClass(Fahuo2Activity.class).finish();
-						XtomActivityManager.getActivityByClass(FahuoActivity.class).finish();
-						finish();
-					}else{
-					Intent it = new Intent(mContext,OrderDetailInforActivity.class);
-					it.putExtra("id", order_id);
-					it.putExtra("tpltype", tpltype);
-					startActivity(it);
-					finish();
-				   }
-				}
-			}, 1000);
+			finishPayment(baseResult.getMsg());
 			break;
 		case ALIPAY:
 			@SuppressWarnings("unchecked")
@@ -441,42 +451,25 @@
 		}
 	}
 	/**
-	 * Being static, the handler holds the activity, tpltype and order_id through explicit fields
-	 * rather than through an implicit outer reference.
+	 * Being static, the handler holds the activity through an explicit field rather than through
+	 * an implicit outer reference.
 	 */
 	private static class AlipayHandler extends Handler {
-		public AlipayHandler(PayOrderActivity activity,String tpltype,String order_id) {
+		public AlipayHandler(PayOrderActivity activity) {
 			this.activity = activity;
-			this.tpltype=tpltype;
-			this.order_id=order_id;
 		}
 		PayOrderActivity activity;
-		String tpltype,order_id;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Parses the raw string returned by AliPay.pay, shows its result text, and only moves
-			// on to the order detail when the status is 9000.
+			// Parses the raw string returned by AliPay.pay. Status 9000 means the order is paid
+			// and leads on to the order detail; any other status only shows the result text.
 			Result result = new Result((String) msg.obj);
-			activity.showTextDialog(result.getResult());		
-			if (result.getResultStatus() == 9000) {	
-				if ("5".equals(tpltype)) {
-					Intent it = new Intent(activity,RenrenOrderDetailActivity.class);
-					it.putExtra("id", order_id);
-					activity.startActivity(it);
-					XtomActivityManager.getActivityByClass(Fahuo2Activity.class).finish();
-					XtomActivityManager.getActivityByClass(FahuoActivity.class).finish();
-					activity.finish();
-				}else{
-				Intent it = new Intent(activity,OrderDetailInforActivity.class);
-				it.putExtra("id", order_id);
-				it.putExtra("tpltype", tpltype);
-				activity.startActivity(it);
-				XtomActivityManager.getActivityByClass(Fahuo2Activity.class).finish();
-				XtomActivityManager.getActivityByClass(FahuoActivity.class).finish();
-				activity.finish();
-			}
-		}
+			if (result.getResultStatus() == 9000) {
+				activity.finishPayment(result.getResult());
+			}else{
+				activity.showTextDialog(result.getResult());
+			}
 		}
 	}	
 	private class AlipayThread extends Thread {
@@ -486,7 +479,7 @@
 			this.orderInfo = orderInfo;
 			// The no-argument Handler constructor binds to the Looper of the thread that builds
 			// this object, so handleMessage runs there rather than on the worker thread.
-			alipayHandler = new AlipayHandler(PayOrderActivity.this, tpltype, order_id);
+			alipayHandler = new AlipayHandler(PayOrderActivity.this);
 		}
 
 		@Override
